The player setup screen lets people add, remove and rename players, but there is no way to change the order they jump in. The only way to put someone first is to retype every name. Pressing LEFT or RIGHT on a player row does nothing today.

Those keys should move the selected player one place earlier or later, and the selection should stay on that player. The rows should show which way each player can still move.

Adding a player after some reordering or renaming must never produce a second player with an identical default name.

The menu keeps the shared static `players` vector and shows one row per player. The rows start at a fixed index after the start row, the count row and a separator. `onKeyReleased` only reacts when `selectedIndex == 1`, the count row. There, RIGHT appends a default name while the list has fewer than 8 players, and LEFT drops the last element while the list is longer than `minPlayers`. On any other row the method does nothing, so LEFT and RIGHT on a player row are dead keys.

The order of the vector matters. The competition copies `PlayerEditMenu.players` element by element into `JumpData.players`, so the order in this menu is almost certainly the order in which the game treats the players. At present that order is fixed at creation. The only way to change who goes first is to rename every row through the TextBox, which is clumsy on a phone keypad.

The obvious place for reordering is the pair of keys that already means "change this value" on the count row. The count row shows a `<>` hint for LEFT and RIGHT. Player rows can use the same keys: LEFT moves the player one place earlier and RIGHT one place later. The selection should follow the moved player so repeated presses keep moving the same name.

Another option would be a separate "move" command in the TextBox or a select-then-pick mode. That would add a second interaction model to a menu that is otherwise driven by arrow keys and one select action. Reusing LEFT and RIGHT keeps the existing row semantics. Select still opens the rename box, and the count row keeps its own meaning.

The row layout constant 3 appears in `onItemSelected` (`index - 3`) and in `commandAction` (`selectedIndex - 3`). The new key handling needs the same mapping a third time. I am going to name it `FIRST_PLAYER_ROW` and use it in all three places so the mapping cannot drift. I will do the same with the hard-coded 8 as `MAX_PLAYERS`. The values do not change, so index 4 still edits `players[1]` and the limit stays at eight players.

The swap itself goes into a small `movePlayer(playerPos, targetPos)` helper. It returns false when either position lies outside the vector, so the first player cannot move up and the last cannot move down. In that case the key handler returns without rebuilding, just like other keys on the count row do today. The swap uses `elementAt` and `setElementAt`, which the CLDC `Vector` provides, so no new import is needed. The vector is declared raw, so storing `Object` values back is fine.

After a successful swap the handler calls `clearItems()` and `buildMenu()`, as the count-row path does. Then it sets `selectedIndex` to `targetPos + FIRST_PLAYER_ROW`. The code already reads `selectedIndex` directly as an inherited field, so it is probably a plain protected field of `Menu` that can be assigned. Whether `Menu` keeps a separate scroll offset that also needs adjusting still has to be checked. With at most eight players plus five fixed rows, the list probably fits on screen anyway.

The rows need to show that they can move. I am adding a `playerRowLabel` helper that `buildMenu` uses instead of the bare name. It appends `<` when the player can move earlier and `>` when it can move later, matching the `<>` suffix of the count row. With a single player the row shows just the name. With two players they read as name plus `>` and name plus `<`. The TextBox is still seeded from `players.elementAt(shifted)`, not from the label, so the arrows never end up inside a name.

Reordering exposes a flaw in how RIGHT picks a default name. Today it appends the default label followed by `players.size() + 1`, which assumes the default names are exactly 1..n in order at the end of the list. Take two default players, label+1 and label+2. Moving the first down gives label+2, label+1. LEFT on the count row removes the last element, which is now label+1, leaving only label+2. RIGHT then appends label plus (1 + 1), a second label+2.

Renaming can already cause the same collision today. If the third of three players is renamed to the label followed by 4, adding a player yields a duplicate. Because the new feature makes this case easy to reach, the growth path has to change with it.

The fix is a `nextDefaultName()` helper that returns the default label followed by the smallest number not already present in `players`. For an untouched list of label+1 through label+3, it returns label+4, exactly what the current code gives. The comment that promises a fourth player gets suffix 4 stays true for that normal case, and I am rewording it to describe the rule. In the example above, where only label+2 remains, it returns label+1. In the renaming example it returns label+3. The constructor loop can stay as it is, since it starts from an empty vector and produces 1..minPlayers either way.

A concrete run shows the difference. With three default players, row 3 selected and RIGHT pressed, the current code does nothing because `selectedIndex` is not 1. With the new code the vector becomes label+2, label+1, label+3. The rows read label+2 with `>`, label+1 with `<>` and label+3 with `<`, and `selectedIndex` becomes 4 so the cursor is still on label+1. Pressing LEFT on row 3 in that state returns immediately, because `movePlayer` rejects target -1. Nothing is rebuilt. The TextBox path is unaffected: the box is modal, so `selectedIndex` cannot change between opening it and `commandAction` recomputing `selectedIndex - FIRST_PLAYER_ROW`.

For callers nothing else changes. The vector stays static, public and of the same type, the constructor still resets it to `minPlayerCount` defaults, and growing from the count row still yields label+1, label+2, and so on in order. The competition test that waits for this screen and grows the list until it reaches a size therefore sees the same names as before. The header comment describing the row layout and the key handling is updated to mention the player-row keys and the named first row.

A test should pin down four things. RIGHT on the first player row swaps the first two entries and leaves the selection on the moved player. LEFT on the first row and RIGHT on the last row leave the vector unchanged. After a swap followed by shrinking and growing, no two entries are equal. And growing an untouched list still produces the same sequence of default names as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the player list before a game: the shared static players vector is reset to minPlayerCount
  * default names, listed as menu rows, grown or shrunk with RIGHT and LEFT on the count row, and
- * renamed through a TextBox. Row layout is start, count, separator, one row per player from index
- * 3, separator, back. The TextBox reports back through commandAction, which replaces the name and
- * rebuilds the rows.
+ * renamed through a TextBox. On a player row LEFT moves that player one place earlier and RIGHT
+ * one place later, which sets the jump order; the selection follows the moved player. Row layout
+ * is start, count, separator, one row per player from FIRST_PLAYER_ROW, separator, back. The
+ * TextBox reports back through commandAction, which replaces the name and rebuilds the rows.
  */
 package hello;
 
@@ -24,6 +25,8 @@
 	private Command acceptCommand; // Команда подтверждения
 	private Command cancelCommand; // Команда отмены
 	private TextBox editBox; // Объект для редактирования имен игроков
+	private static final int FIRST_PLAYER_ROW = 3; // Индекс строки первого игрока
+	private static final int MAX_PLAYERS = 8; // Максимальное количество игроков
 
 	/** Конструктор для создания меню редактирования параметров новой игры
 	 * Параметр minPlayerCount => минимальное количество игроков
@@ -57,25 +60,66 @@
 
 		for (int playerIndex = 0; playerIndex < players.size(); playerIndex++)
 			{
-			addItem((String)players.elementAt(playerIndex), BaseScreen.colorDefault);
+			addItem(playerRowLabel(playerIndex), BaseScreen.colorDefault);
 			}
 
 		addSeparator();
 		addItem(Labels.getLabel("EDIT_PLAYERS_BACK"), BaseScreen.colorHighlight);
 		}
 
-	/** Перехватчик отпускания клавиш */
+	/**
+	 * Label of a player row: the name, with "<" when the player can move earlier and ">" when
+	 * the player can move later, matching the "<>" hint of the count row.
+	 */
+	private final String playerRowLabel(int playerIndex)
+		{
+		String label = (String)players.elementAt(playerIndex);
+
+		if (playerIndex > 0)
+			{
+			label += "<";
+			}
+
+		if (playerIndex < players.size() - 1)
+			{
+			label += ">";
+			}
+
+		return label;
+		}
+
+	/**
+	 * Default name with the smallest number not already used, so reordering, shrinking and
+	 * renaming never lead to two players with the same default name.
+	 */
+	private static final String nextDefaultName()
+		{
+		String prefix = Labels.getLabel("EDIT_PLAYERS_DEFAULT_PLAYER");
+		int number = 1;
+
+		while (players.contains(prefix + number))
+			{
+			number++;
+			}
+
+		return prefix + number;
+		}
+
+	/** Перехватчик отпускания клавиш
+	 * На строке количества меняет число игроков, на строке игрока меняет его место в очереди
+	 */
 	public final void onKeyReleased(int gameAction)
 		{
 		if (selectedIndex == 1)
 			{
 			if (gameAction == Canvas.RIGHT)
 				{
-				// The count stays between minPlayers and 8; a new player gets the next default
-				// number, so a fourth player gets suffix 4.
-				if (players.size() < 8)
+				// The count stays between minPlayers and MAX_PLAYERS; a new player gets the
+				// smallest default number not yet in use, so with untouched default names a fourth
+				// player gets suffix 4.
+				if (players.size() < MAX_PLAYERS)
 					{
-					players.addElement(Labels.getLabel("EDIT_PLAYERS_DEFAULT_PLAYER") + (players.size() + 1));
+					players.addElement(nextDefaultName());
 					}
 				}
 			else if (gameAction == Canvas.LEFT)
@@ -94,6 +138,41 @@
 			clearItems();
 			buildMenu();
 			}
+		else
+			{
+			int playerPos = selectedIndex - FIRST_PLAYER_ROW;
+
+			if ((playerPos < 0) || (playerPos >= players.size()))
+				{
+				return;
+				}
+
+			int targetPos;
+
+			if (gameAction == Canvas.LEFT)
+				{
+				targetPos = playerPos - 1;
+				}
+			else if (gameAction == Canvas.RIGHT)
+				{
+				targetPos = playerPos + 1;
+				}
+			else
+				{
+				// Other keys leave the rows untouched.
+				return;
+				}
+
+			if (!movePlayer(playerPos, targetPos))
+				{
+				return;
+				}
+
+			clearItems();
+			buildMenu();
+			// Keep the cursor on the player that was moved.
+			selectedIndex = targetPos + FIRST_PLAYER_ROW;
+			}
 		}
 
 	public final void onItemSelected(int index)
@@ -110,7 +189,7 @@
 			return;
 			}
 		// пункты игроков начинаются с индекса 3
-		int shifted = index - 3;
+		int shifted = index - FIRST_PLAYER_ROW;
 
 		// Selecting index 4 edits players[1]; separators and anything outside the player rows are
 		// ignored.
@@ -134,7 +213,7 @@
 			{
 			// Recomputes the player slot from selectedIndex, the same index onItemSelected used to
 			// open the box.
-			int playerPos = selectedIndex - 3;
+			int playerPos = selectedIndex - FIRST_PLAYER_ROW;
 
 			if ((playerPos >= 0) && (playerPos < players.size()))
 				{
@@ -156,6 +235,25 @@
 			}
 		}
 
+	/**
+	 * Меняет местами игрока playerPos и соседа targetPos.
+	 * Returns false when either position lies outside the list, so the first player cannot move
+	 * earlier and the last player cannot move later.
+	 */
+	private final boolean movePlayer(int playerPos, int targetPos)
+		{
+		if ((playerPos < 0) || (playerPos >= players.size()) ||
+			(targetPos < 0) || (targetPos >= players.size()))
+			{
+			return false;
+			}
+
+		Object moved = players.elementAt(playerPos);
+		players.setElementAt(players.elementAt(targetPos), playerPos);
+		players.setElementAt(moved, targetPos);
+		return true;
+		}
+
 	protected final void onBack()
 		{
 		MainCanvas.instance.setScreen(new HillSelectMenu());
